The FileManager tests check each helper only once, on the happy path. Several behaviours that callers depend on are never exercised:
- remounting storage after it was removed;
- appending to a file that does not exist yet;
- joining more than two lines;
- keeping two folders under the storage root apart;
- a folder deletion leaving sibling folders alone;
- writing into a file that a forced reset has just emptied;
- a forced reset on a file that is not there.

These cases should be pinned down too, so that a change to the helpers cannot quietly break them.

The current tests follow a pattern. Each one mounts Robolectric's external storage, calls one FileManager helper or a small group of them, and checks a single outcome. That proves the basic contract, but each behaviour is seen only once. The in-file comments make claims the assertions back only partly. One says false appends. Another says the read joins lines without their line ends. A third says a folder's files go but the folder stays. I want to broaden these checks without loosening any existing assertion.

I start with the mount test. It checks that `getSdCardPath` returns the root when storage is mounted. It also checks that both `getSdCardPath` and `readStringFromSDCard` return null after `MEDIA_REMOVED`. Nothing shows the helper recovering. If `getSdCardPath` kept returning null once storage had been removed, the test would still pass. Setting the state back to `MEDIA_MOUNTED` at the end and asserting the root path again closes that gap cheaply.

The write test shows override followed by a single append. The read of "秦\n" plus "汉" gives "秦汉". That is only two lines, and the first write created the file. Two questions stay open. What happens when false is used on a file that does not exist yet? Does the join hold for several lines, including a trailing newline?

I put these in a new test rather than growing the existing one. It first writes "宋" with false to notes/d.txt. The file should then exist and read back as "宋". Next it appends "\n元\n明\n", so the file holds "宋\n元\n明\n". The helper drops line ends, so the read should give "宋元明". The trailing newline must not add anything. Today nothing checks this. After the change, a reader that appended a separator or kept a final empty line would fail.

One practical note on the append-to-missing case. I make it the first write into "/notes" in that test. If the write helper does not create the folder in append mode, the test will say so. That is worth knowing rather than hiding behind an earlier override write. Judging from how the first override in the existing test works on a fresh root, the helper probably creates the folder either way.

The same new test also covers folder separation. It writes "清" with true to "/other" under the same name d.txt. The file in "/other" should read "清", and the one in "/notes" should still read "宋元明". The file should also sit at other/d.txt under the root, matching how the existing test checks notes/b.txt. Then it deletes the "/other" copy with `DeleteFileInSDCard`. `isSDCardFileExist` should say false for that copy and true for the "/notes" one. Reading the deleted file again should give "", since reading a missing file creates it empty, as the existing comment states.

In the folder-deletion test, `FileManager.delete` with a "Directory" key is checked only against the tree it was aimed at. A helper that walked up or sideways, for example deleting from the parent, would still pass. So I build a sibling file at keep/z.png through the same `isFolderExists` and `isFileExists(..., false)` calls that build the cache tree. The existing comment says those calls report true for things not yet there, which is how they create them. After the delete, kept must still exist, and it must also survive the later delete with an empty JSONObject.

I also add one positive check after the deletion. Calling `isFileExists` on cache/y.png again should report true, because the folder was kept and the file can be made anew. That ties the "folder itself stays" claim to real use instead of only `isDirectory`.

I deliberately do not assert anything about the cache/inner subfolder after the delete. The comment promises only that its files are removed. Whether the empty subfolder survives is not stated, and I do not want to freeze an unspecified detail.

For the force test, the file is written with "唐", and `isFileExists` with true empties it, so the read returns "". After that I append "宋" with false. The read must be exactly "宋". That proves the reset really left an empty file and not, say, a file the reader skipped. Then I take notes/e.txt, which no call has touched, and assert first that it does not exist. `isFileExists` with force true should return true and leave an empty file that reads "". It probably deletes an existing file before creating it, so a missing file should be handled along the same path. If not, this case will show it.

The asset test covers only "dynasty" without its extension. I add a name under a folder that does not exist, "missing/dynasty". It should also give "" rather than an exception, so any folder-shaped name that misses takes the same fallback. Finally, the header comment lists what the tests cover, so I extend it to mention remounting, folder separation and forced re-creation. That keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks FileManager's helpers against Robolectric's external storage, which each test marks as
- * mounted first. The tests cover reading and writing text files in a folder under the storage
- * root, deleting a folder's contents and reading an asset. Folder names such as "/notes" are
- * relative to the storage root, as the checks against root show.
+ * mounted first. The tests cover reading and writing text files in folders under the storage
+ * root, keeping those folders apart, remounting after removal, deleting a folder's contents
+ * without touching its siblings, forced re-creation of files and reading an asset. Folder names
+ * such as "/notes" are relative to the storage root, as the checks against root show.
  */
 package com.prinenia.dsg797;
 
@@ -45,6 +46,9 @@
         assertNull(FileManager.getSdCardPath());
         // With storage removed, a read yields null rather than "".
         assertNull(FileManager.readStringFromSDCard("/notes", "a.txt"));
+        // Mounting again brings the root path back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(root.getAbsolutePath(), FileManager.getSdCardPath());
     }
 
     @Test
@@ -67,6 +71,30 @@
     }
 
     @Test
+    public void appendingToAMissingFileCreatesItAndFoldersStayApart() {
+        // Appending with false to a file that does not exist yet starts it with the given text.
+        FileManager.writeStringToSDCard("/notes", "d.txt", "宋", false);
+        assertTrue(FileManager.isSDCardFileExist("/notes", "d.txt"));
+        assertEquals("宋", FileManager.readStringFromSDCard("/notes", "d.txt"));
+
+        // Several lines, including a trailing line end, are joined in order without their ends.
+        FileManager.writeStringToSDCard("/notes", "d.txt", "\n元\n明\n", false);
+        assertEquals("宋元明", FileManager.readStringFromSDCard("/notes", "d.txt"));
+
+        // The same file name in another folder is a separate file.
+        FileManager.writeStringToSDCard("/other", "d.txt", "清", true);
+        assertTrue(new File(root, "other/d.txt").exists());
+        assertEquals("清", FileManager.readStringFromSDCard("/other", "d.txt"));
+        assertEquals("宋元明", FileManager.readStringFromSDCard("/notes", "d.txt"));
+
+        // Deleting one of them leaves the other, and reading the deleted one again gives "".
+        FileManager.DeleteFileInSDCard("/other", "d.txt");
+        assertFalse(FileManager.isSDCardFileExist("/other", "d.txt"));
+        assertTrue(FileManager.isSDCardFileExist("/notes", "d.txt"));
+        assertEquals("", FileManager.readStringFromSDCard("/other", "d.txt"));
+    }
+
+    @Test
     public void deletingAFolderEmptiesItAndKeepsIt() throws Exception {
         File dir = new File(root, "cache");
         // Both helpers report true here for folders and files that do not exist yet, which is how
@@ -77,6 +105,10 @@
         File file = new File(dir, "y.png");
         assertTrue(FileManager.isFileExists(inner.getPath(), false));
         assertTrue(FileManager.isFileExists(file.getPath(), false));
+        // A file in a sibling folder must survive the deletion.
+        File kept = new File(root, "keep/z.png");
+        assertTrue(FileManager.isFolderExists(kept.getParent()));
+        assertTrue(FileManager.isFileExists(kept.getPath(), false));
 
         // The JSON key "Directory" names the folder. Its files, including those in subfolders, are
         // removed, but the folder itself stays.
@@ -84,10 +116,15 @@
         assertFalse(inner.exists());
         assertFalse(file.exists());
         assertTrue(dir.isDirectory());
+        assertTrue(kept.exists());
+        // The kept folder takes new files again.
+        assertTrue(FileManager.isFileExists(file.getPath(), false));
+        assertTrue(file.exists());
 
         // A JSON without "Directory" deletes nothing, and null paths report false.
         FileManager.delete(new JSONObject());
         assertTrue(dir.isDirectory());
+        assertTrue(kept.exists());
         assertFalse(FileManager.isFileExists(null, false));
         assertFalse(FileManager.isFolderExists(null));
     }
@@ -102,11 +139,24 @@
         // returns "".
         assertTrue(FileManager.isFileExists(path, true));
         assertEquals("", FileManager.readStringFromSDCard("/notes", "c.txt"));
+        // Text appended after the reset is all the file holds.
+        FileManager.writeStringToSDCard("/notes", "c.txt", "宋", false);
+        assertEquals("宋", FileManager.readStringFromSDCard("/notes", "c.txt"));
+
+        // Force on a file that does not exist yet also creates it empty.
+        File fresh = new File(root, "notes/e.txt");
+        assertFalse(fresh.exists());
+        assertTrue(FileManager.isFileExists(fresh.getPath(), true));
+        assertTrue(fresh.exists());
+        assertEquals("", FileManager.readStringFromSDCard("/notes", "e.txt"));
     }
 
     @Test
     public void readAssetsTxtIsEmptyForAMissingAsset() {
         // "dynasty" without its extension names no asset, so the read gives "".
         assertEquals("", FileManager.readAssetsTxt(RuntimeEnvironment.getApplication(), "dynasty"));
+        // A name under a folder that does not exist falls back to "" as well.
+        assertEquals("",
+                FileManager.readAssetsTxt(RuntimeEnvironment.getApplication(), "missing/dynasty"));
     }
 }
